Each remote operation in the EventLogReceiving proxy spells out the whole call for itself: the operation namespace, the service name, the argument array and, where a value comes back, the check for a null or empty reply. The same rules exist in up to six copies, so a change to any of them has to be repeated by hand, and a slip in one copy would affect only that operation. Please have these rules stated once, with each typed method giving only what is particular to it. Signatures, requests sent and results must stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same job with different details. Each passes SERVICE_QNAME, builds a QName from a long namespace string and an operation name, packs its arguments into an Object array and hands everything to con. What really differs between them is the operation name, the arguments and the type of the reply. The rest is the same text again and again.

The namespace is the part I like least. It is a string literal in six places, and nothing at compile time ties the copies together. If someone mistypes one, the class still builds and five operations still work, while the sixth goes out under a name the service probably does not know. The Javadoc on SERVICE_QNAME even describes that namespace in words, which suggests it deserves a constant of its own.

The reply handling is repeated as well. save, getCount, getList and getRowIndex each test for result being null or having length 0, return null in that case, and otherwise cast result[0]. Only save carries the comment explaining why. That rule is a contract of the proxy, since the Javadoc on getCount warns callers that the result may be null, so it belongs in one place with its reason beside it.

The operations fall into two groups. Four expect one value back and go through con.invoke; delete and erase go through con.invokeVoid with null as the last argument. I want one private helper for each group: invokeForSingle and invokeWithoutReply. Folding both into a single helper would need a flag or a null reply class to choose the path, and that would blur a distinction the connection already makes clearly.

Both helpers get the operation as a plain string and qualify it through a small operationName method, which reads the namespace from a new private constant. I considered one QName constant per operation instead. That would add six declarations and move each operation's name away from the method that uses it. With a string at the call, the delete method says "delete" and nothing else has to be looked up. The namespace stays private because nothing outside needs it, while SERVICE_QNAME keeps its public visibility and its value.

For the return type of invokeForSingle I choose Object and leave the cast in each typed method. A generic version that calls cast on the class object would read a little better, but it would change the text of the ClassCastException when a reply has the wrong type. A generic version with an unchecked cast would need a suppressed warning. With Object, getCount still performs the (Integer) cast itself, and a null return passes through that cast harmlessly.

Varargs need one moment of care. A Java call that passes a single array, or a bare null, to an Object parameter list can be taken as the whole argument array rather than as one element. That cannot happen here, because every operation passes at least two arguments: the context and something else. Even delete with a null context and a null id gives a two-element array holding two nulls, exactly as the explicit array does now.

Order matters too, because the service presumably reads the arguments by position. getRowIndex sends the context, then the criteria, then the id, and the new call lists them in that same order. save sends the context and then the object. I keep the order of every method's arguments as it stands, so the array that reaches con has the same length and contents.

Take getCount with a reply array holding the Integer 42. Today result has length 1, the test fails, and the method returns (Integer) result[0], which is 42. Afterwards invokeForSingle receives the same array, returns its first element as an Object, and getCount casts it to 42. If the reply is an empty array, today's method returns null at the length test. The helper makes the same test and also returns null, and the cast leaves it null.

Take delete with some context and id 15. Today con.invokeVoid gets the service name, a QName with local part "delete" in the operation namespace, an array of the context and 15, and null. Through invokeWithoutReply it gets an equal QName built from the constant, an array with those same two elements, and null again. The erase call differs only in its local part, so the two operations stay as separate as they are now.

For getList the reply class has to remain SearchResultListEventLogReceiving.class and not the general list type. Its own comment says that the class exists so that the connection has a concrete type to read replies as. I therefore pass the reply class explicitly to the helper rather than trying to derive it. CreateDevice uses both getList and save on this proxy, and since neither signature moves, that code compiles and behaves as before.

A few comments have to follow the code. The file header says that the typed methods pass the array and unwrap the reply themselves, which would no longer be quite right, so it should describe the two helpers. The sentence about the operation namespace moves from SERVICE_QNAME to the new constant. The remark about the null reply class goes with the invokeVoid call, and the one about avoiding an index exception goes with the length test.

The only difference I expect at run time is one more frame in a stack trace when the connection throws. The helpers catch nothing, so whatever con raises still reaches the caller. They use the con field at the time of the call, as the methods do now, so a subclass that reassigns that protected field keeps its effect. I add no retry, default or extra check, because any of those would change results under cover of a tidy-up.

A test should replace the connection with a stand-in that records its arguments, if ServicesConnection allows that, which still has to be checked. For each of the six operations it should pin the service name, the full operation QName, the argument array in order and the reply class, with null for delete and erase. For the four that return a value it should also cover a null reply, an empty reply and a one-element reply. Those checks should pass equally against the present code, which makes them a good guard to write first.

@@ -1,8 +1,10 @@
 /*
  * Proxies CRUD and list queries for EventLogReceiving records to a remote SOAP service through the
- * injected ServicesConnection. Typed methods pass the context and their other arguments as an
- * Object array under a per-operation QName and unwrap the first reply element, or return null when
- * the reply is null or empty. The UniversalListProxy methods adapt the generic interface by
+ * injected ServicesConnection. Typed methods give their operation name and arguments to one of two
+ * private helpers, which send the context and the other arguments as an Object array under a
+ * per-operation QName. invokeForSingle returns the first reply element, or null when the reply is
+ * null or empty; invokeWithoutReply serves the operations that return nothing. The
+ * UniversalListProxy methods adapt the generic interface by
  * casting the context, criteria and entity to the concrete types. _universalGetCurrentObject does
  * not call a single-record operation: it narrows a new criteria template to one id and reads the
  * first entry returned by getList, replacing the stored template as it goes.
@@ -23,10 +25,14 @@
 
 public class EventLogReceivingWSProxy implements UniversalListProxy {
 	/**
-	 * Service name sent with every call; operation names are qualified by the
-	 * .../eventlogreceiving/xsd/ namespace.
+	 * Service name sent with every call.
 	 */
 	public static final QName SERVICE_QNAME= new QName("http://ws.branerix.ru/business/events/eventlogreceiving/", "EventLogReceivingWS");
+	/**
+	 * Namespace that qualifies the name of every operation; it differs from the namespace of the
+	 * service itself.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/events/eventlogreceiving/xsd/";
 	protected ServicesConnection con;
 	/**
 	 * Points to the template most recently built by _getSearchCriteriaTemplate, including the one
@@ -39,6 +45,47 @@
 		con = connection;
 	}
 
+	private static QName operationName(final String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that replies with one value and returns that value, or null when no reply
+	 * arrives. The arguments are sent in the order given, the context first. The result is left
+	 * uncast, so each typed method casts it to its own return type.
+	 */
+	private Object invokeForSingle(final String operation, final Class<?> replyClass, final Object... arguments) {
+
+		Object[] result = con.invoke(
+			SERVICE_QNAME,
+			operationName(operation),
+			arguments,
+			replyClass
+		);
+
+		// A null or empty reply maps to null instead of an index exception.
+		if (result == null || result.length == 0) {
+			return null;
+		}
+
+		return result[0];
+	}
+
+	/**
+	 * Calls an operation that returns nothing. The arguments are sent in the order given, the
+	 * context first.
+	 */
+	private void invokeWithoutReply(final String operation, final Object... arguments) {
+
+		// Passes null as the reply class because there is no reply to read.
+		con.invokeVoid(
+			SERVICE_QNAME,
+			operationName(operation),
+			arguments,
+			null
+		);
+	}
+
 	/**
 	 * Non-generic list class, so the connection has a concrete type to read getList replies as.
 	 */
@@ -47,46 +94,17 @@
 	
 	public void delete(final InvocationContext context, final Long id) {
 	
-		// Passes null as the reply class because the delete operation returns nothing.
-		con.invokeVoid(
-		SERVICE_QNAME,
-		new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "delete"),
-		new Object[] {
-			context, id
-		},
-		null
-		);
+		invokeWithoutReply("delete", context, id);
 	}
 	
 	public EventLogReceiving save(final InvocationContext context, final EventLogReceiving object2save) {
 	
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "save"),
-			new Object[] {
-				context, object2save
-			},
-			EventLogReceiving.class
-		);
-		
-		// A null or empty reply maps to null instead of an index exception.
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (EventLogReceiving) result[0];
+		return (EventLogReceiving) invokeForSingle("save", EventLogReceiving.class, context, object2save);
 	}
 	
 	public void erase(final InvocationContext context, final Long id) {
 	
-		con.invokeVoid(
-		SERVICE_QNAME,
-		new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "erase"),
-		new Object[] {
-				context, id
-		},
-		null
-		);
+		invokeWithoutReply("erase", context, id);
 	}
 
 	/**
@@ -95,38 +113,12 @@
 	 */
 	public Integer getCount(final InvocationContext context, final EventLogReceivingSearchCriteria searchCriteria) {
 	
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getCount"),
-			new Object[] {
-				context, searchCriteria
-			},
-			Integer.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Integer) result[0];
+		return (Integer) invokeForSingle("getCount", Integer.class, context, searchCriteria);
 	}
 	
 	public SearchResultListEventLogReceiving getList(final InvocationContext context, final EventLogReceivingSearchCriteria searchCriteria) {
 	
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getList"),
-			new Object[] {
-				context, searchCriteria
-			},
-			SearchResultListEventLogReceiving.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (SearchResultListEventLogReceiving) result[0];
+		return (SearchResultListEventLogReceiving) invokeForSingle("getList", SearchResultListEventLogReceiving.class, context, searchCriteria);
 	}
 
 	/**
@@ -135,20 +127,7 @@
 	 */
 	public Integer getRowIndex(final InvocationContext context, final EventLogReceivingSearchCriteria searchCriteria, final Long id) {
 	
-		Object[] result = con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/events/eventlogreceiving/xsd/", "getRowIndex"),
-			new Object[] {
-				context, searchCriteria, id
-			},
-			Integer.class
-		);
-		
-		if (result == null || result.length == 0) {
-			return null;
-		}
-		
-		return (Integer) result[0];
+		return (Integer) invokeForSingle("getRowIndex", Integer.class, context, searchCriteria, id);
 	}
 	
 	//UniversalListProxy implementation
